When an impression arrives without an ad view, or with a view that has no response info, it is not recorded, and nothing says so. A failed ad request also disappears when the app supplied no listener. Anyone looking into missing impressions or empty ad slots has nothing to go on.

Please make both cases show up in logcat as warnings that state the cause. Also provide optional debug output, off by default, describing recorded impressions, other failed requests and lazy loads. Keyword values must stay out of the log. Recording and forwarding must behave as they do now.

The wrapper has two silent exits that matter when somebody investigates ad problems. In `onAdImpression`, recording sits inside `if (adView != null)` and then inside `adView.adResponseInfo?.let { info -> ... }`, and neither level has an alternative branch. In `onAdRequestFailed`, the only statement is `listener?.onAdRequestFailed(view, code)`, so with a null `listener` the `ResultCode` is thrown away. The header comment even says that callbacks are dropped when the listener is null. That is a fair contract, but it leaves no trace of what was dropped.

The two impression cases need different messages, because they point to different causes. A null view means that the callback itself came in empty, while a view without response info means that the ad was there but its metadata was not. I want one warning for each, placed in the `else` branch of the check that failed. For that I replace the safe-call `let` with a local `val info` and a plain `if (info != null)`. I could keep `let` and append an elvis operator with the warning, but that would also fire whenever the lambda's last expression is null. That expression is the recording call, whose return value I would have to check, and a false "not recorded" warning is worse than none.

For successful recordings I add a debug message with the auction, buyer member, creative, content source, ad type, placement and displayed height. It is written before the recording is attempted, so it says "Recording impression" and does not claim success. It also stays outside the recording call, so the lambda there keeps its current shape and result. All values are interpolated, so a null `adType` or `auctionId` prints as `null` and does not throw. That is why I print `info.adType` directly and do not ask for its name.

Keywords need more care. The existing comment says the view's keyword pairs can include `puid` and `ptime` entries, and a `puid` probably identifies a user. Logcat is no place for that, so the message carries only the number of pairs. I read it as `customKeywords?.size`, so that a null list cannot turn a diagnostic line into a crash.

For failed requests the level depends on who hears about them. If the app has a listener, it gets the code and can deal with it, so a debug message is enough. If there is no listener, the log is the only place where the failure can appear, so it becomes a warning. Warning on every failure would be noisy, since a request that finds no ad is probably an ordinary outcome. Both messages include `code` and `view`. How readable `code` is depends on the `toString` of `ResultCode` in the SDK version in use, which still has to be checked. `onLazyAdLoaded` gets a debug line too, because a lazily loaded ad that is never shown is a likely explanation for an impression that never comes.

The debug messages go through a small private inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so host apps see none of this output until someone sets the tag's log property, and the strings are not even built before then. The tag `AppNexusAdListener` has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. I use the platform's `Log` and not a new constructor parameter for a logger, because `AdViewUtils.kt` constructs this class and should not have to change for the sake of diagnostics.

Take an impression whose view is present but whose `adResponseInfo` is null. Today the `let` body is skipped, `listener?.onAdImpression(adView)` runs, and nothing is logged. With the new branch, logcat shows "Impression not recorded: view has no response info", and the same forwarding call follows. Now take `onAdRequestFailed(null, code)` with a null `listener`. Today it does nothing at all, whereas afterwards it logs "Ad request failed with no app listener to tell:" followed by the code and `view=null`.

Forwarding stays the last step in each of the three callbacks I touch, and its arguments are unchanged. The header comment and the KDoc on `onAdImpression` both describe what happens in the null cases, so they should mention the warnings as well.

Tests should pin down one warning for each missing piece, with the listener still called in both cases. They should also check that a failure warns only when the listener is null, and that with debug enabled and three keyword pairs the message contains `keywords=3` and none of the values. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stub `android.jar` throws otherwise. Whether the project already has that set up still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps an optional app-supplied AppNexus AdListener and forwards every callback to it unchanged,
  * while impressions are also reported to Welredor before being forwarded. A null listener means
- * callbacks are dropped after any recording.
+ * callbacks are dropped after any recording. Impressions that cannot be recorded and request
+ * failures that no listener hears of are logged as warnings; further detail is logged at debug
+ * level.
  */
 package com.welredor.android.appnexus
 
+import android.util.Log
 import com.appnexus.opensdk.AdListener
 import com.appnexus.opensdk.AdView
 import com.appnexus.opensdk.NativeAdResponse
@@ -41,12 +44,24 @@
     }
 
     /**
-     * Recording happens only when both the view and its response info are non-null; the wrapped
-     * listener is still called afterwards in every case.
+     * Recording happens only when both the view and its response info are non-null, and a warning
+     * names whichever is missing; the wrapped listener is still called afterwards in every case.
      */
     override fun onAdImpression(adView: AdView?) {
         if (adView != null) {
-            adView.adResponseInfo?.let { info ->
+            val info = adView.adResponseInfo
+            if (info != null) {
+                // Keyword values can identify a user, so only their number is logged.
+                logDebug {
+                    "Recording impression: auctionId=${info.auctionId}, " +
+                        "buyerMemberId=${info.buyMemberId}, " +
+                        "creativeId=${info.creativeId}, " +
+                        "contentSource=${info.contentSource}, " +
+                        "adType=${info.adType}, " +
+                        "placementId=${info.tagId}, " +
+                        "displayedHeight=${adView.creativeHeight}, " +
+                        "keywords=${adView.customKeywords?.size}"
+                }
                 adView.adResponseInfo.adType
                 // Dimensions take the ad type's enum name, and customTargeting turns the view's
                 // keyword pairs, including any welredor, ptime and puid entries added earlier,
@@ -65,16 +80,40 @@
                                 .map { it.first to it.second }
                     )
                 }
+            } else {
+                Log.w(TAG, "Impression not recorded: view has no response info")
             }
+        } else {
+            Log.w(TAG, "Impression not recorded: no ad view")
         }
         listener?.onAdImpression(adView)
     }
 
     override fun onAdRequestFailed(view: AdView?, code: ResultCode?) {
+        if (listener == null) {
+            Log.w(TAG, "Ad request failed with no app listener to tell: code=$code, view=$view")
+        } else {
+            logDebug { "Ad request failed: code=$code, view=$view" }
+        }
         listener?.onAdRequestFailed(view, code)
     }
 
     override fun onLazyAdLoaded(view: AdView?) {
+        logDebug { "Lazy ad loaded: view=$view" }
         listener?.onLazyAdLoaded(view)
     }
+
+    /**
+     * Builds and logs [message] only when debug logging is switched on for [TAG], for example with
+     * `adb shell setprop log.tag.AppNexusAdListener DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppNexusAdListener"
+    }
 }
